The names Body uploads under are nothing more than its private Java field names, so the misspellings initalAlretLevel, finalAlretLevel and starTime cannot be put right in the class without changing what the server receives. An innocent rename would alter the upload without any compile error. Make the uploaded JSON independent of the Java naming, keeping every key exactly as it is today, and let the class use correct spellings internally. Callers should be able to use setInitialAlertLevel, setFinalAlertLevel, setStartTime and getStartTime, while the existing misspelled methods keep working unchanged.

Body is a plain carrier that Gson turns into JSON. Every field has only an Expose annotation, which says whether a field takes part but nothing about what it is called. With Gson's default naming, the key is then the field's own name. The class comment says as much, including that the misspellings travel to the server.

That makes twelve private identifiers part of the upload format. Normally a private field is the safest thing in a class to rename: the compiler finds every use and nothing outside can notice. Here the compiler is satisfied and the JSON still changes. A maintainer tidying starTime into startTime gets a clean build and an upload where the start time sits under a key the server probably does not look for.

The same coupling explains why the misspellings have spread. The fields are called initalAlretLevel, finalAlretLevel and starTime because the keys are, and the accessors follow the fields, so callers have to type setInitalAlretLevel and setStarTime. I want to break that link at the point where it starts, the mapping from field to key.

Gson already has the tool for this. SerializedName sits in the same annotations package as Expose, so it needs one more import and no new dependency. It fixes the key for a field whatever the field is called. With the present names written as literals, the Java names become free to change.

Another route is a naming strategy on the Gson instance that does the serializing. I don't favour it, because it would put knowledge about this class's odd keys somewhere else and would affect every other type that goes through that instance. A custom serializer would be heavier still for twelve flat fields. Keeping the key directly above the field it belongs to is the easiest form to read and check.

I pin all twelve fields and not just the misspelled ones. Names such as testid or extraInfo look harmless today, but they carry exactly the same risk if someone decides to write testId. A partial treatment would also leave readers wondering which fields are safe to touch. With every key spelled out, the rule is uniform, and the class comment can state it in one sentence.

Once the keys are fixed, four fields get better names: initialAlertLevel, finalAlertLevel, startTime and userTookAction. The last one isn't misspelled, but a boolean field named isUserTookAction has the same name as its accessor and reads awkwardly, and its key keeps the is prefix through the annotation. Field order stays as it is, since Gson writes fields in declaration order and I would rather not disturb even that.

The public methods need more care than the fields. UploadSelfDiagnosticDataToServer builds its reports with setInitalAlretLevel, setFinalAlretLevel and setStarTime, so those have to remain and do what they do now. I put the correctly spelled methods beside them and let the old spellings forward. There is one field behind each pair, so mixing the spellings is harmless: the last call wins, just as two calls to the same setter do today.

I considered marking the old spellings as deprecated. They aren't dangerous, though, and the annotation would bring compiler notices to code that works and that this change does not touch. A short comment on each pointing to the proper name is enough. If the callers are moved over later, that is a good moment to decide whether to go further.

An example shows the effect. Take a fresh Body where a caller runs setInitalAlretLevel("2") and setStarTime("10:00"). Under the present lines Gson's default settings give {"initalAlretLevel":"2","starTime":"10:00","isUserTookAction":false}, with null strings dropped and the primitive boolean always written. Under the new lines the values land in initialAlertLevel and startTime, but the pinned keys make the JSON identical. Calling setInitialAlertLevel("2") and setStartTime("10:00") instead produces that same text. Renaming the fields without the annotations would have given initialAlertLevel, startTime and userTookAction as keys, which is precisely the accident I want to rule out.

Reading JSON back behaves the same way, because the annotation governs both directions: a document with starTime fills startTime, and getStarTime and getStartTime both return it. The extra methods cannot leak into the upload either, since Gson works from fields and ignores accessors. The one assumption is that the serializing Gson uses default naming, as the class comment states. An explicit SerializedName takes precedence over a configured naming policy, so if some instance did set one, its output would move to these literal keys. That is worth a quick check where the Gson object is created.

Two comments stop being accurate and have to move with the code. The class comment explains keys by way of default naming; it should say that the keys are pinned and that the odd ones are deliberate, otherwise somebody will correct the literals next. The comment on setUserTookAction names the old field and default naming as well. I also rename its isFixNow parameter, which suggests a command to fix something when the value merely records whether the user acted. A parameter name doesn't matter to Java callers.

A test should fill every field, serialize with a default Gson and compare the complete set of keys with the twelve literals, so that a typo in any annotation fails at once. A second one should build one Body through the old spellings and another through the new ones and expect equal JSON. A third should serialize an untouched Body and expect only isUserTookAction with false. Together these hold down the format, the compatibility and the unset case.

@@ -2,42 +2,57 @@
  * Carries one diagnostic test's result for upload. It holds the test's name, id and section, the
  * status and alert level before and after, a failure reason, start and end times as strings, extra
  * info, and whether the user acted. Only some fields have getters; the rest are write-only and
- * reach the server through Gson, whose default naming uses the field names, spellings included, as
- * JSON keys.
+ * reach the server through Gson. Every JSON key is pinned with SerializedName, so it does not
+ * depend on the Java field name. Some keys are misspelled (initalAlretLevel, finalAlretLevel,
+ * starTime); they are part of the upload format and must stay that way, even though the Java names
+ * are spelled correctly.
  */
 package com.pelvatix.mips.selfdiagnostic.uploadtable;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 public class Body {
     @Expose
+    @SerializedName("testname")
     private String testname;
     @Expose
+    @SerializedName("testid")
     private String testid;
     @Expose
+    @SerializedName("section")
     private String section;
     @Expose
+    @SerializedName("failReason")
     private String failReason;
     @Expose
+    @SerializedName("initStatus")
     private String initStatus;
     @Expose
-    private String initalAlretLevel;
+    @SerializedName("initalAlretLevel")
+    private String initialAlertLevel;
     @Expose
+    @SerializedName("finalStatus")
     private String finalStatus;
     @Expose
-    private String finalAlretLevel;
+    @SerializedName("finalAlretLevel")
+    private String finalAlertLevel;
     @Expose
-    private String starTime;
+    @SerializedName("starTime")
+    private String startTime;
     /**
      * Primitive, so an unset value is written as false rather than dropped the way a null string
      * is under Gson's default settings.
      */
     @Expose
-    private boolean isUserTookAction;
+    @SerializedName("isUserTookAction")
+    private boolean userTookAction;
 
     @Expose
+    @SerializedName("endTime")
     private String endTime;
     @Expose
+    @SerializedName("extraInfo")
     private String extraInfo;
 
     public String getExtraInfo() {
@@ -48,16 +63,30 @@
         this.extraInfo = extraInfo;
     }
 
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
+     * Old spelling of setStartTime, kept for existing callers.
+     */
     public void setStarTime(String starTime) {
-        this.starTime = starTime;
+        setStartTime(starTime);
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
+    public String getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Old spelling of getStartTime, kept for existing callers.
+     */
     public String getStarTime() {
-        return starTime;
+        return getStartTime();
     }
 
     public String getTestname() {
@@ -80,12 +109,26 @@
         this.finalStatus = finalStatus;
     }
 
-    public void setInitalAlretLevel(String initalAlretLevel) {
-        this.initalAlretLevel = initalAlretLevel;
+    public void setInitialAlertLevel(String initialAlertLevel) {
+        this.initialAlertLevel = initialAlertLevel;
     }
 
+    /**
+     * Old spelling of setInitialAlertLevel, kept for existing callers.
+     */
+    public void setInitalAlretLevel(String initalAlretLevel) {
+        setInitialAlertLevel(initalAlretLevel);
+    }
+
+    public void setFinalAlertLevel(String finalAlertLevel) {
+        this.finalAlertLevel = finalAlertLevel;
+    }
+
+    /**
+     * Old spelling of setFinalAlertLevel, kept for existing callers.
+     */
     public void setFinalAlretLevel(String finalAlretLevel) {
-        this.finalAlretLevel = finalAlretLevel;
+        setFinalAlertLevel(finalAlretLevel);
     }
 
     public void setFailReason(String failReason) {
@@ -106,14 +149,14 @@
 
 
     public boolean isUserTookAction() {
-        return isUserTookAction;
+        return userTookAction;
     }
 
     /**
-     * Stores the argument into isUserTookAction. Under Gson's default naming the emitted key is
-     * isUserTookAction, whatever the accessor or parameter is called.
+     * Records whether the user acted. The emitted key is isUserTookAction, as pinned on the field,
+     * whatever the field, accessor or parameter is called.
      */
-    public void setUserTookAction(boolean isFixNow) {
-        this.isUserTookAction = isFixNow;
+    public void setUserTookAction(boolean userTookAction) {
+        this.userTookAction = userTookAction;
     }
 }
